The menu item that toggles pinning or muting for a conversation always shows fixed French wording: one pair of labels for the pinned case and one pair for the muted case. A screen that wants different text, such as another language, a shorter label or a product-specific phrase, cannot reuse this component and has to copy it. Callers should be able to supply their own wording for the "in the set" and "not in the set" states. Existing callers that pass no wording must keep today's labels exactly.

Today `invoke` picks its label inline for each variant. Variant 0 checks `getPinnedIds().contains(conversation.id)` and chooses between "D\u00e9s\u00e9pingler" and "\u00c9pingler". Variant 1 and the default branch check `getMutedSet()` and choose between "R\u00e9activer les notifications" and "Mettre en sourdine". The chosen string goes straight into `K.Y3_2.b` as its first argument. Both pairs of literals sit inside the ternaries, so a caller has no way to change the text short of writing another class.

The need is small and belongs to this class. It already performs the set membership test inline inside the drawing call, so only the wording has to become configurable. I plan to add two nullable fields, `activeLabel` for the case where the id is in the set and `inactiveLabel` for the case where it is not, plus a second constructor that accepts them. The existing three-argument constructor delegates to the new one with nulls. Every current call site therefore compiles unchanged and still gets the built-in French text.

I considered a per-variant map of labels, or passing the strings through `invoke`. Neither fits. `invoke` has a fixed `(Object, Object)` shape imposed by `a5.d_2`, and its second argument already carries the bit pattern that the `(intValue() & 3) != 2` test reads. A map keyed by variant would be heavier than needed, because any one instance draws only one variant. A single pair of overrides per instance matches how the object is built: one repository, one conversation, one variant.

To avoid writing the fallback logic three times, a private helper `label(boolean inSet, String defaultActive, String defaultInactive)` returns the override for the relevant state when it is non-null and the given default otherwise. Each branch then passes its membership test and its own two literals, so the French strings stay right next to the set they describe. The overrides are resolved per state. A caller can replace only the "not in the set" wording and keep the built-in text for the other state. Only null counts as "no override". Any non-null string, including an empty one, is drawn as given, which keeps the rule simple and predictable.

A few things stay as they are. The label is still computed on every call, so the top-of-file note about set changes showing only on the next invoke remains true. The guard that calls only `composer.P()` and draws nothing is untouched, and the return value `N4.A_2.a` is unchanged. The comment in variant 0 that describes the first and second strings needs a short note that an override replaces the built-in wording. Variant 1 and the default branch remain identical, now through the same helper call.

For an example, take variant 0 with a conversation whose id is in the pinned set. With the three-argument constructor, the label is "D\u00e9s\u00e9pingler" both now and after the change. With the new constructor given activeLabel "Unpin" and inactiveLabel null, the current code cannot express this at all; the new code draws "Unpin". If the same instance's conversation is later removed from the pinned set, the next invoke falls back to "\u00c9pingler", because inactiveLabel is null. With variant 1, the same overrides apply to the muted set: an id in `getMutedSet()` gives "Unpin" and an id outside it gives "Mettre en sourdine".

A test should check four things. The three-argument constructor yields the exact built-in strings for both states in each variant. The overrides replace each state independently. A null override falls back per state. The default branch behaves the same as variant 1. It is also worth confirming that when the guard condition holds, only `P()` is called even if overrides are set.

@@ -16,11 +16,28 @@
     public final int variant;
     public final ChatRepository chatRepository;
     public final Conversation conversation;
+    /** Wording used when the id is in the set; null keeps the built-in wording. */
+    public final String activeLabel;
+    /** Wording used when the id is not in the set; null keeps the built-in wording. */
+    public final String inactiveLabel;
 
     public NotificationMenuItemContent(ChatRepository chatRepository, Conversation conversation, int variant) {
+        this(chatRepository, conversation, variant, null, null);
+    }
+
+    public NotificationMenuItemContent(ChatRepository chatRepository, Conversation conversation, int variant, String activeLabel, String inactiveLabel) {
         this.variant = variant;
         this.chatRepository = chatRepository;
         this.conversation = conversation;
+        this.activeLabel = activeLabel;
+        this.inactiveLabel = inactiveLabel;
+    }
+
+    private String label(boolean inSet, String defaultActive, String defaultInactive) {
+        if (inSet) {
+            return this.activeLabel != null ? this.activeLabel : defaultActive;
+        }
+        return this.inactiveLabel != null ? this.inactiveLabel : defaultInactive;
     }
 
     @Override
@@ -32,8 +49,8 @@
                 // are 2 and composer.C() is true; the same test guards every branch.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
                     // A conversation already in the pinned set gets the first string, and one not
-                    // in it gets the second.
-                    K.Y3_2.b(this.chatRepository.getPinnedIds().contains(this.conversation.id) ? "D\u00e9s\u00e9pingler" : "\u00c9pingler", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // in it gets the second, unless activeLabel or inactiveLabel overrides that state.
+                    K.Y3_2.b(label(this.chatRepository.getPinnedIds().contains(this.conversation.id), "D\u00e9s\u00e9pingler", "\u00c9pingler"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.P();
                 }
@@ -44,7 +61,7 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
                     // Variant 1 and the default branch are identical, so variant 2 or any other
                     // value gives the same muted-set label.
-                    K.Y3_2.b(this.chatRepository.getMutedSet().contains(this.conversation.id) ? "R\u00e9activer les notifications" : "Mettre en sourdine", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    K.Y3_2.b(label(this.chatRepository.getMutedSet().contains(this.conversation.id), "R\u00e9activer les notifications", "Mettre en sourdine"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.P();
                 }
@@ -53,7 +70,7 @@
             default: {
                 O.p_2 composer = (O.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
-                    K.Y3_2.b(this.chatRepository.getMutedSet().contains(this.conversation.id) ? "R\u00e9activer les notifications" : "Mettre en sourdine", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    K.Y3_2.b(label(this.chatRepository.getMutedSet().contains(this.conversation.id), "R\u00e9activer les notifications", "Mettre en sourdine"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.P();
                 }
